The label filter knows exactly one prefix to reject, and whoever creates it has no say in that. A module that wants to leave out a second family of labels has to write another predicate and chain it. Let the creator supply further prefixes when making the filter, so that a label starting with any of them is rejected alongside the existing one. The prefixes should be fixed from creation on, and an empty prefix should be refused outright, because it would silently drop every value. Filters created the way they are today must behave exactly as before.

The decision in apply has two ways to say no. A value with a null label is rejected, and so is a value whose label starts with the string that callString(477, 309466020333801L) returns. Everything else is accepted. The single constructor takes a ConfigModule2 and stores it in source, so nothing passed at creation adds to the set of rejected prefixes.

That is the gap. Choosing labels by prefix is this class's whole job, yet the choice is limited to one built-in value. A module that wants to hide, say, labels starting with "tmp." as well has to write a second predicate that repeats the null check and the startsWith test, and then combine the two. The rule for which labels count would then live in two places, and it would be easy for one of them to handle a null label differently.

I considered making the built-in prefix replaceable, but that is the wrong shape. The existing prefix marks labels that this filter always leaves out, and a creator who supplies their own list could lose that rule by accident. Additional prefixes that only ever widen the rejection are safer and easier to explain: the null check and the built-in prefix always apply, and extras come on top. I also leave the callString lookup and its arguments exactly as they are, since the new option has no reason to touch them.

The prefixes belong in the constructor and not in a setter. ConfigModule2 builds its key list with Iterables.filter(rawKeys, new NamePrefixFilter(this)), and Guava's filtered views call the predicate as they are iterated, not when they are created. If the prefixes could change afterwards, one view could give different answers on two passes. For the same reason I copy what the creator hands over into an ImmutableList: a caller that later clears or extends its own collection does not alter a filter that is already in use. Guava is already a dependency here through Predicate, so this only needs one more import.

The one-argument constructor stays and delegates to the new one with an empty list. The call in ConfigModule2 therefore compiles unchanged. In apply, the loop over the extra prefixes comes after the two existing checks, and with an empty list its body never runs, so label() is not called any more often than today and the result is still decided by the same two tests. A GameException from label() inside the loop falls under the same catch as the earlier calls, so it goes through passThrough like the others.

An empty prefix needs a decision. In Java every string starts with the empty string, so a filter given "" would reject every value and the caller would end up with an empty key list and no hint why. This is most likely to happen when a prefix list is split from a setting with a stray separator. I would rather fail at construction with an IllegalArgumentException that prints the whole list than ignore the entry quietly, because the mistake is then found where it is made. A null collection or a null element fails there too, with the NullPointerException that ImmutableList.copyOf already throws, so I add no separate check for it.

Two inputs show the difference. Take a value labelled "tmp.width", and assume the built-in prefix does not match it. Under the present lines the null check passes, the startsWith test is false, and apply returns true; there is no way to ask for anything else. With a filter created with the single extra prefix "tmp.", the first two checks go the same way, the loop finds that "tmp.width" starts with "tmp.", and apply returns false. A filter created with only the module still returns true for it.

The second input is a value labelled "width" with the same extra prefix. It does not start with "tmp.", so the loop ends without a match and apply returns true, as it does now under the same assumption about the built-in prefix. A null label returns false in every configuration, because that check comes before the loop and the loop never dereferences a missing label.

Matching stays case sensitive and literal, the same startsWith semantics as the built-in prefix. Mixing two matching rules in one filter would be confusing, so "TMP.width" is not caught by "tmp.". Order among the extras does not influence the result, since any single match is enough, and duplicates do no harm beyond a repeated comparison.

A test should pin down that an extra prefix rejects a matching label and lets a non-matching one through, that a second entry in the list is consulted when the first does not match, and that a null label is still rejected. It should also change the caller's list after construction and check that the answers stay the same, and check that a list containing "" throws IllegalArgumentException. The comments that describe the filter as having one fixed prefix need to mention the extras as well.

@@ -11,6 +11,7 @@
 package app.linkage;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -22,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Rejects values whose label is null or starts with a fixed prefix.
+// Rejects values whose label is null, starts with a fixed prefix, or starts with one of the extra
+// prefixes given at creation. Extra prefixes only widen the rejection; the fixed one always
+// applies.
 
 class NamePrefixFilter implements Predicate<LabelledValue> {
 	/**
@@ -36,6 +39,11 @@
 	 * Module passed in by the constructor and kept for the lifetime of the filter.
 	 */
 	final ConfigModule2 source;
+	/**
+	 * Further prefixes to reject besides the fixed one, in the order given; empty when the filter
+	 * was made without any. Never holds an empty string, which would match every label.
+	 */
+	private final ImmutableList<String> extraPrefixes;
 	/**
 	 * Decoded text for each slot of resolved, filled lazily by decodeIndex; a non-null entry means
 	 * the slot needs no further decoding.
@@ -560,8 +568,29 @@
 }
 
 
+    /**
+     * Makes a filter that rejects null labels and the fixed prefix only.
+     */
     NamePrefixFilter(ConfigModule2 src) {
+	 this(src, ImmutableList.<String>of());
+}
+
+    /**
+     * Makes a filter that also rejects labels starting with any of the given prefixes. Matching is
+     * literal and case sensitive, as for the fixed prefix. The prefixes are copied, so later
+     * changes to the caller's collection do not reach a filter already in use.
+     *
+     * @throws IllegalArgumentException if one of the prefixes is empty, since every label starts
+     *         with the empty string and the filter would reject all values
+     */
+    NamePrefixFilter(ConfigModule2 src, Iterable<String> prefixes) {
+	 ImmutableList<String> copy = ImmutableList.copyOf(prefixes);
+	 for (String prefix : copy) {
+	     if (prefix.isEmpty())
+	         throw new IllegalArgumentException("Empty prefix would reject every label: " + copy);
+	 }
 	 source = src;
+	 extraPrefixes = copy;
 }
 
 	/**
@@ -584,8 +613,9 @@
 	    }
 
 	/**
-	 * Returns false for a null label or one starting with the prefix from callString, true
-	 * otherwise; any GameException raised on the way is rethrown unchanged.
+	 * Returns false for a null label, one starting with the prefix from callString, or one
+	 * starting with any of extraPrefixes, true otherwise; any GameException raised on the way is
+	 * rethrown unchanged.
 	 */
 	@Override
 	public boolean apply(LabelledValue event) {
@@ -596,6 +626,11 @@
 // passed unchanged.
 if(event.label().startsWith(callString(477, 309466020333801L)))
 	return  false;
+// Extra prefixes come last; a filter made without any does nothing more here.
+for(String prefix : extraPrefixes) {
+	if(event.label().startsWith(prefix))
+		return  false;
+}
 }catch(GameException e){ throw passThrough(e); }
 try {
 	return true;
